The scroll listener's `onScrolled` spells the same position lookup out twice, once for grid lists and once for linear lists, so any correction to how the last item is found has to be made in both. The load-more part is also longer than its rule: a row of separate early returns followed by nested conditions, with the explaining comment stuck in the middle. Please simplify this so that each rule is stated once and reads in one go, including the small maximum helper. Pull-to-refresh and load-more must behave exactly as they do today for every kind of list.

The grid branch and the linear branch of `onScrolled` do the same work. Each casts the layout manager, asks for the first and last completely visible positions, and falls back to `findLastVisibleItemPosition` when the last one is `RecyclerView.NO_POSITION`. Only the cast type and the variable name differ. The comment above them says the grid check comes first because the grid class is a subclass and would otherwise match the linear branch, but matching the linear branch would be harmless, since that branch asks the same questions. The ordering protects a distinction that has no effect.

The cost is in upkeep. The fallback for an item taller than the viewport is explained only in the grid copy, while the linear copy has the same check with no explanation. Somebody adjusting that rule in one copy could easily miss the other, and grids and plain lists would then start loading more at different moments. Since `GridLayoutManager` extends `LinearLayoutManager`, a single `instanceof LinearLayoutManager` check accepts both, and the explanation can sit beside the one remaining fallback.

I considered keeping both branches and moving their bodies into a shared helper. That helper would have to hand back two positions, through an array or a small holder, and both branches would still call it with what is effectively the same type. Letting the subclass fall into the linear branch is shorter and needs nothing new. The calls go through ordinary virtual methods, so if a grid manager, or a custom subclass of one, overrides a lookup, its override still runs when the variable is typed as the superclass. With the grid branch gone, the `GridLayoutManager` import has no purpose and goes too; the compiler will confirm that.

Take a grid of 20 items whose last completely visible position is 19. Today the grid branch stores 19, which equals `totalItemCount - 1`; through the linear branch the same call on the same object also gives 19. For a grid holding one item taller than the viewport, the completely visible lookup gives -1, the fallback gives 0, and 0 equals `totalItemCount - 1` for a count of 1. Both forms reach that result, because the fallback stays in the branch that now serves grids.

The load-more part has three separate early returns, for touch not allowed, refresh running and swiping off, with the comment describing all three placed after the first. I join them into one condition under that comment. The order of the getters stays as it is, and `||` stops at the first true operand just as the first matching `return` does, so even a getter that did some work of its own would be called in the same cases as today.

After that, the last-item check wraps a second `if` on `dx` and `dy`. I name the two facts `atLastItem` and `scrolledForward` and test them in one condition, with `getTouchBlocked` still between them so that it is consulted exactly when it is now. With 20 items, position 19, `dy` of 12 and no block, both forms call `setTouchBlocked(true)` and then `notifyRefresh`. With `dy` of -12 and `dx` of 0, neither does anything. The block must still be set before the notification, because a controller that clears it during `notifyRefresh` would otherwise have it set again straight afterwards.

`findMaxValue` gets the same treatment on a small scale: its compare-and-assign becomes `Math.max`. For {4, 7, -1} the running value goes 4, 7, 7 in either form. It still starts from `input[0]`, so an empty array fails as it does today, and I leave that alone.

Callers need no attention. The device list fragment only constructs the listener with its page loader and attaches it to a recycler view. A test worth having would run the same positions through a linear and a grid manager and expect identical controller calls, including the tall-item fallback, each of the three reasons for skipping, a backward scroll, and a second forward scroll while the block is set. It should also check that the block precedes the notification.

@@ -8,7 +8,6 @@
 package com.zaldefen.view;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -23,9 +22,7 @@
     private int findMaxValue(int input[]) {
         int max = input[0];
         for (int v : input) {
-            if (v > max) {
-                max = v;
-            }
+            max = Math.max(max, v);
         }
         return max;
     }
@@ -40,21 +37,13 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int totalItemCount = layoutManager.getItemCount();
 
-        // GridLayoutManager is tested before LinearLayoutManager because it is a subclass of it
-        // and would otherwise match the linear branch.
-        if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            firstVisibleItemPosition = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
-            lastVisibleItemPosition = gridLayoutManager.findLastCompletelyVisibleItemPosition();
-            // If no item is fully visible, for example a single item taller than the viewport, the
-            // last partly visible item is used instead.
-            if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
-                lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
-            }
-        } else if (layoutManager instanceof LinearLayoutManager) {
+        // GridLayoutManager is a subclass of LinearLayoutManager, so this branch serves grids too.
+        if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             firstVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
             lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            // If no item is fully visible, for example a single item taller than the viewport, the
+            // last partly visible item is used instead.
             if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
                 lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
             }
@@ -83,20 +72,21 @@
         }
 
         //load more
-        if (!callback.getTouchAllowed()) return;
         // Loading more is skipped while touch is disallowed, while a refresh runs, or while
         // swiping is turned off.
-        if (callback.getRefreshing()) return;
-        if (!callback.getSwipeEnabled()) return;
+        if (!callback.getTouchAllowed() || callback.getRefreshing()
+                || !callback.getSwipeEnabled()) {
+            return;
+        }
 
         // With 20 items this fires when position 19 is visible. The positive dx or dy check skips
         // scrolls back toward the start, and the touch block stops a second request before the
         // first has been handled.
-        if (lastVisibleItemPosition == totalItemCount - 1 && !callback.getTouchBlocked()) {
-            if (dx > 0 || dy > 0) {
-                callback.setTouchBlocked(true);
-                callback.notifyRefresh();
-            }
+        boolean atLastItem = lastVisibleItemPosition == totalItemCount - 1;
+        boolean scrolledForward = dx > 0 || dy > 0;
+        if (atLastItem && !callback.getTouchBlocked() && scrolledForward) {
+            callback.setTouchBlocked(true);
+            callback.notifyRefresh();
         }
     }
 
